The login screen ignores the phone number and verification code it is opened with. When another screen sends the user back here with "phone" and "captcha" extras, re-opening copies them into two fields that nothing reads and can leave those fields null. A first launch never reads them at all. The user lands on the WeChat panel and has to switch to the phone panel and retype both values. The screen should open on the phone panel with a valid number and its code already filled in. Nothing should be submitted until the user ticks the agreement and taps login.

Today the screen starts in one-click mode: isOneClickLogin is true, and the phone panel appears only after the user taps the method switch, which calls switchMethodView(isOneClickLogin). The only place that looks at the launch extras is onNewIntent. It assigns intent.getStringExtra("phone") and intent.getStringExtra("captcha") to the phone and captcha fields and logs the phone. Nothing in the class reads those fields afterwards. afterCreate binds views, hides the title bar and calls initData, and it never looks at getIntent(). A number handed over by another screen is therefore lost on both paths. The only trace it leaves is a log line.

Another screen in the program already forwards to this activity with a bundle. That bundle probably carries these same keys, since onNewIntent reads them. The need is real: the extras are already defined by this file, and the data is already being delivered. The screen just does nothing with it.

What I want is one routine that takes an Intent and does three things. It records the trimmed extras in phone and captcha. If the number is valid, it brings up the phone panel. It then fills mTvUsername and mTvPassword. Both afterCreate, through getIntent(), and onNewIntent call it, so a cold start and a re-launch of an existing instance behave the same. In onNewIntent I also call setIntent(intent) first, so getIntent() reflects the latest launch rather than the first one.

Reading the extras goes through a small helper. It turns a missing extra into an empty string and trims the rest. This fixes the present quirk where getStringExtra returns null and turns the empty-string defaults of phone and captcha into null. Trimming matches the login button chain, which trims both fields before checking them and before calling newPhonePasswordLogin. A prefilled value therefore reaches the request in the same shape as a typed one.

I validate the number with CommonUtils.isPhoneNumber, the same check the login and code buttons use. If the phone extra is missing, empty or invalid, the routine fills nothing at all, and the captcha alone is not placed in the code field. A code without its number cannot log anyone in. Putting a number into the field that the login button would immediately reject with input_valid_phone_number would only look like the screen was trying and failing. An invalid number is logged through Logger.d with TAG so it can be traced.

Switching panels needs care because switchMethodView flips isOneClickLogin itself. When the flag is true, switchMethodView(true) shows mLlPhone, hides mImgWexin, sets the title to the phone-login text, puts the WeChat icon on the switch link and sets the flag to false. When the flag is already false, the phone panel is already visible, so I skip the call. Calling switchMethodView(false) there would do the opposite and hide the panel. I considered calling switchMethodView(true) unconditionally. It would be harmless, but it reloads the drawable for nothing, and the guard makes the intent clearer.

In afterCreate the call has to come after initData. ButterKnife.bind has already run at that point, so the views exist. initData has also registered the method-switch click stream, so later taps on the switch toggle from the state that the prefill left behind. Because the routine routes through switchMethodView instead of setting visibilities directly, isOneClickLogin stays consistent with what is on screen. The next tap on mTvMethodSwitch goes back to the WeChat panel as expected.

The fields are declared as TextView, although the layout ids are et_username and et_password and are probably EditText views. After setText the cursor would sit at the start of the field. I add a tiny helper that moves the cursor to the end only when the view is an EditText, checked with instanceof. If the layout ever used a plain TextView, nothing would break. This needs an import of android.widget.EditText.

I deliberately do not auto-submit. The login chain requires mCbUserAgreement to be checked, and ticking it on the user's behalf would sidestep that consent step. Prefilling leaves the checkbox untouched. The user ticks it and taps login, and the existing chain runs its checks in its usual order: agreement, network, phone format, non-empty code. The code countdown on mTvCode is not started either. The code was obtained elsewhere, so the "get code" button stays in its normal state.

One subtlety is recreation. After a configuration change, afterCreate runs again, and getIntent() probably returns the same launch intent. Re-applying the prefill would then overwrite whatever the user has edited since. To avoid that, the routine removes the two extras from the intent once it has applied them. Anything else that reads getIntent().getStringExtra("phone") after this point would see them gone. Nothing in this class does so after the prefill, and I expect the base class does not either, but that still has to be checked. The phone and captcha fields keep the recorded values, so the onNewIntent log line still prints the number it received.

The key strings stay exactly "phone" and "captcha", so any screen that already sends them keeps working. I expose them as public constants so other screens can refer to them instead of repeating the literals. I also add a sentence to the class header and a comment on the fields, because the header's description of the flow would otherwise leave out this entry point.

Take a launch whose extras are phone " 13800000000 " and captcha "123456", where that number passes isPhoneNumber. On a cold start today, nothing happens: the WeChat panel shows and both fields are blank. Via onNewIntent, phone becomes " 13800000000 " with its spaces, captcha becomes "123456", and nothing else changes. With the new behaviour, both paths record phone as "13800000000" and captcha as "123456". The phone panel appears with the phone-login title, and the two fields hold those values with the cursor at the end. The extras are then removed from the intent.

A second case is a re-launch that carries only captcha "123456". Today phone becomes null and captcha "123456", and the screen is unchanged. With the new behaviour, phone becomes "", captcha "123456", and the screen is unchanged, because there is no number to pair the code with. A test should pin down several things: a cold start and onNewIntent fill identically; a missing, blank or invalid phone fills nothing; an already visible phone panel is not toggled away; a second afterCreate with the same intent does not overwrite edited fields; and the agreement checkbox is never changed.

@@ -7,7 +7,9 @@
  * preferences and opens MainActivity. The code button requests a verification code and runs a
  * 60-second countdown. Fields such as installUo, bindPhoneToken and uuid are written by callbacks
  * and read later by request builders, so their values depend on which callbacks ran before a login
- * click.
+ * click. When the screen is created or re-launched with a valid phone extra (and optionally a
+ * captcha extra), it shows the phone panel with the number and code filled in; the user still ticks
+ * the agreement box and taps login, so nothing is submitted automatically.
  */
 package cn.evvonex.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,17 @@
      * newPhonePasswordLogin sends whatever value it holds as accessToken.
      */
     private String bindPhoneToken="";
+    /**
+     * Intent extra keys for a phone number and verification code to prefill the phone panel with.
+     * Screens that send the user back here can set them; without a valid phone extra nothing is
+     * filled, and a missing captcha extra leaves the code field alone.
+     */
+    public static final String EXTRA_PHONE="phone";
+    public static final String EXTRA_CAPTCHA="captcha";
+    /**
+     * The phone number and code from the most recent launch extras, trimmed, and empty when the
+     * extra was missing.
+     */
     private String phone="";
     private String captcha="";
     /**
@@ -145,6 +159,9 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initData();
+        // Runs after initData so the panel switch and field texts apply to bound views, and the
+        // method-switch stream later toggles from the state left here.
+        applyPhonePrefill(getIntent());
     }
     /**
      * Requests all four permissions in one dialog. The result flag is ignored, so the UUID read
@@ -629,6 +646,50 @@
         });
     }
     /**
+     * 预填手机号与验证码
+     * Records the phone and captcha extras and, when the number is valid, shows the phone panel
+     * with both fields filled. The agreement box is left as the user set it, so the login button
+     * still runs all of its checks.
+     */
+    private void applyPhonePrefill(Intent intent) {
+        if (intent == null) return;
+        String prefillPhone = readTrimmedExtra(intent, EXTRA_PHONE);
+        String prefillCaptcha = readTrimmedExtra(intent, EXTRA_CAPTCHA);
+        phone = prefillPhone;
+        captcha = prefillCaptcha;
+        // A code without its number cannot log anyone in, so nothing is filled without a phone.
+        if (TextUtils.isEmpty(prefillPhone)) return;
+        // Uses the same check as the login button, which would reject an invalid number anyway.
+        if (!CommonUtils.isPhoneNumber(prefillPhone)) {
+            Logger.d(TAG + "忽略无效的预填手机号");
+            return;
+        }
+        // The phone panel is already showing when the flag is false; calling switchMethodView
+        // with the current flag there would hide it again.
+        if (isOneClickLogin) {
+            switchMethodView(true);
+        }
+        mTvUsername.setText(prefillPhone);
+        moveCursorToEnd(mTvUsername);
+        if (!TextUtils.isEmpty(prefillCaptcha)) {
+            mTvPassword.setText(prefillCaptcha);
+            moveCursorToEnd(mTvPassword);
+        }
+        // Removing the extras keeps a later recreation with the same intent from overwriting what
+        // the user has typed since.
+        intent.removeExtra(EXTRA_PHONE);
+        intent.removeExtra(EXTRA_CAPTCHA);
+    }
+
+    private void moveCursorToEnd(TextView view) {
+        // The fields are declared as TextView; only an EditText has a cursor to move.
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * 切换登录方式
      * @param oneClick 是否是一键登录
      */
@@ -673,6 +734,15 @@
 
 
 
+    /**
+     * Reads a string extra, turning a missing value into an empty string and trimming spaces so
+     * the same checks as the login button apply.
+     */
+    private static String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     public void forceBindingPhone() {
         // The request parameter is read from preferences under openInstall_installParam and falls
         // back to an empty string.
@@ -730,10 +800,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent!=null){
-            // getStringExtra returns null when an extra is missing, so phone and captcha can
-            // become null here despite their empty-string defaults.
-            phone=intent.getStringExtra("phone");
-            captcha=intent.getStringExtra("captcha");
+            // Keeps getIntent() in step with the latest launch.
+            setIntent(intent);
+            // Records the extras in phone and captcha (empty when missing) and fills the phone
+            // panel when the number is valid.
+            applyPhonePrefill(intent);
             Logger.e("LoginActivity：获得手机："+ phone);
         }
     }
